The outgoing-call panel keeps working when nobody can see it. When the view is detached, only the message dots are cancelled. The circle animation goes on rescheduling itself on the main thread and keeps the view and its context reachable. When just the window is hidden, both animations continue. A view that is attached again shows frozen dots.

Both animations should run only while the panel's window is visible and continue from where they paused when it returns. An animation requested while off screen should begin once the window appears, and one stopped off screen must stay stopped.

The panel has two repeating jobs on one main-looper Handler: StartAnimationTask for the ring of circles and ellipsesRunnable for the dots after a message. Each job removes its own pending callback and posts itself again, the ring after CIRCLE_SPEED and the dots after 1000 ms. Neither has a natural end, so each runs until something outside removes it.

The only lifecycle hook that removes anything is onDetachedFromWindow, and it removes ellipsesRunnable alone. If the view is detached while the ring is active, StartAnimationTask stays in the main queue. Its run() either calls start(), which posts it again, or takes the branch for an unmeasured layout, which also posts it again. Only stopProgressIndicator ends that cycle.

This is more than wasted work. StartAnimationTask is an inner class, so the queued callback holds the view, and the view holds its context. VideoConferenceActivityBinding has this view as its callStatusView field, so that context is probably a whole activity. If such a screen goes away without calling stopProgressIndicator, the main looper keeps it reachable indefinitely.

A hidden window is the milder form of the same fault. Sending the app to the background normally changes the window's visibility without detaching the view, and nothing here reacts to that change. The ring then goes on invalidating about every 46 ms, and the dots go on rewriting a TextView every second, although neither is on display.

The dots have the opposite defect too. Detaching removes their callback, but nothing remembers that they were wanted, so a view that is attached again shows whatever text was there last. The obvious small fix, removing startAnimationTask in onDetachedFromWindow as well, would cure the leak but give the ring the same frozen state. It would also do nothing for a hidden window.

The underlying cause is that being scheduled is the only record of being wanted. I separate the two. A small base class, PanelLoop, keeps a wanted flag that start() sets and stop() clears, while pause() and resume() touch only the schedule. Both jobs extend it and supply their step and their reset, and the ring also its readiness check, so the remove-and-repost code exists once instead of in four places.

Another option is to leave both callbacks running and have each skip its work while the window is hidden. That would still wake the main thread every 46 ms, and it would still keep a detached view in the queue. Replacing the Handler with a platform animator would be a larger change, and the existing counter already holds everything needed to continue.

Whether the panel is on screen is one boolean, onScreen, changed only by updateOnScreen. It follows onWindowVisibilityChanged, and onAttachedToWindow reads windowVisibility so that a view added to an already visible window is covered explicitly. In onDetachedFromWindow I pass false outright, because the attachment information can still describe a visible window at that moment. updateOnScreen ignores repeated values, so overlapping callbacks during attach or detach resume or pause each loop only once.

Take the ring with transparencyIndicator at 2100 when the window is hidden for ten seconds. Under the present lines about 217 more ticks run, each adding 60, with the counter wrapping whenever it passes 4080. With the new lines the callback is removed, the counter stays at 2100, and the first tick after the window returns makes it 2160. For the dots, suppose ".." is showing when the view is detached. Today ".." is still there after reattaching and never changes, whereas afterwards the next text is "..." and the cycle goes on.

Starting needs some care. On screen, start() performs one step at once and schedules the next after a full period, which is what the ring does today. For the dots, the first "." is now set directly in the show call instead of in a posted callback, but the user should see no difference. Off screen, start() only records the wish, and resume() posts the first step when the window appears. I post it rather than run it directly because visibility callbacks can arrive before the first layout pass. The existing check on measuredHeight stays for scheduled ticks as isReady(), so an unmeasured ring still waits without advancing.

Stopping must also work off screen. stopProgressIndicator now calls stop() on both loops, which clears the flag, removes the callback and resets the counter, so a window that becomes visible later cannot revive them. startProgressIndicator uses stop() for the dots for the same reason: a bare removal would leave them wanted, and they would reappear beside the ring after the next resume. The ring's old stop() also set rootLayout to GONE. stopProgressIndicator already does that itself just before, so the loop no longer needs to.

The error handling in the ring step keeps its meaning. An exception is still logged with the same message, and the next tick is still scheduled, because scheduling now happens after step() returns and the exception is caught inside it. The repeated assignment of View.VISIBLE on each tick also stays. A caller that sets the view to GONE without stopping the indicator therefore still sees it come back while the window is visible. That may be questionable, but it is a separate matter.

I limit the condition to the window and do not look at hidden parent views. Tracking those needs a callback that exists only from a certain API level, and the project's minimum level would have to be checked first. The window condition covers backgrounding and detaching, which are the cases where work carries on unnoticed or a dead screen stays reachable.

Tests should drive the main looper by hand. With the ring running, one should detach the view and check that no callback from the panel remains queued, then attach it again and check that animation continues from the same counter value. A second test should hide and show the window during a dialing message and expect the next dots text in the cycle rather than a restart. A third should call stopProgressIndicator while the window is hidden and check that showing it again starts nothing. The last should request the ring before attachment and confirm that it begins once the window is visible, and that repeated start calls leave a single pending callback.

@@ -3,7 +3,9 @@
  * then fade out in the same order, plus a text line for ring counts or messages with cycling dots.
  * One main-thread Handler drives both loops. StartAnimationTask advances a shared counter every
  * CIRCLE_SPEED ms and invalidates the view, and onDraw turns that counter into a per-dot alpha.
- * The ellipses runnable rewrites the dots text once a second. Callers show the panel with
+ * The ellipses runnable rewrites the dots text once a second. Both loops are PanelLoops: they tick
+ * only while the panel's window is visible, and continue where they paused when it comes back.
+ * Callers show the panel with
  * startProgressIndicator or a show*Message call and hide it with stopProgressIndicator.
  */
 package com.ralberel.mvrs.android.views
@@ -36,6 +38,12 @@
      * directly.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the view is attached to a window and that window is visible. Loops are scheduled
+     * only while this holds. It is changed by updateOnScreen alone.
+     */
+    private var onScreen = false
     private val startAnimationTask = StartAnimationTask()
 
     private val pleaseWaitText: String by lazy { resources.getString(R.string.please_wait) }
@@ -139,9 +147,10 @@
     fun startProgressIndicator() {
         Logger.d(TAG, "startProgressIndicator")
 
-        // Stops the message dots so only the ring animates. The first start() call advances one
-        // frame at once and schedules the rest.
-        mHandler.removeCallbacks(ellipsesRunnable)
+        // Stops the message dots so only the ring animates, even after a later pause and resume.
+        // On screen, start() advances one frame at once and schedules the rest. Off screen, the
+        // ring waits until the window is visible.
+        ellipsesRunnable.stop()
         ellipses.visibility = View.GONE
 
         rootLayout.visibility = View.VISIBLE
@@ -151,11 +160,10 @@
     fun stopProgressIndicator() {
         Logger.d(TAG, "stopProgressIndicator")
         rootLayout.visibility = View.GONE
-        // Cancels both loops. stop() also resets the counter, so the next start begins with every
-        // dot dark.
-        mHandler.removeCallbacks(startAnimationTask)
-        mHandler.removeCallbacks(ellipsesRunnable)
+        // Neither loop is wanted any more, so a window that becomes visible later does not revive
+        // them. stop() also resets the counters, so the next start begins a fresh cycle.
         startAnimationTask.stop()
+        ellipsesRunnable.stop()
     }
 
     fun showPleaseWaitMessage() {
@@ -164,8 +172,8 @@
         textViewRingNumber.visibility = View.VISIBLE
         textViewRingNumber.text = pleaseWaitText
         // Restarting from 0 makes the dots begin at "." each time a message is shown.
-        ellipsesRunnable.resetCounter()
-        mHandler.post(ellipsesRunnable)
+        ellipsesRunnable.reset()
+        ellipsesRunnable.start()
     }
 
     fun showDialingMessage() {
@@ -173,12 +181,46 @@
         rootLayout.visibility = View.VISIBLE
         textViewRingNumber.visibility = View.VISIBLE
         textViewRingNumber.text = dialingText
-        ellipsesRunnable.resetCounter()
-        mHandler.post(ellipsesRunnable)
+        ellipsesRunnable.reset()
+        ellipsesRunnable.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window may have been visible long before this view was added to it.
+        updateOnScreen(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Covers the case where the window is hidden while the view stays attached, for example when
+     * the app goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Pauses or resumes both loops when the panel leaves or enters the screen. Attach and detach
+     * can report the same state more than once, so repeated values are ignored.
+     */
+    private fun updateOnScreen(nowOnScreen: Boolean) {
+        if (onScreen == nowOnScreen) {
+            return
+        }
+        onScreen = nowOnScreen
+        if (nowOnScreen) {
+            startAnimationTask.resume()
+            ellipsesRunnable.resume()
+        } else {
+            startAnimationTask.pause()
+            ellipsesRunnable.pause()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        mHandler.removeCallbacks(ellipsesRunnable)
+        // windowVisibility can still say VISIBLE at this point, so it is not consulted here.
+        updateOnScreen(false)
         super.onDetachedFromWindow()
     }
 
@@ -213,21 +255,89 @@
         super.onMeasure(widthPassIn, heightPassIn)
     }
 
-    private inner class StartAnimationTask : Runnable {
+    /**
+     * A step repeated every periodMs on the main thread. It keeps "wanted" apart from "scheduled":
+     * start and stop decide whether the loop is wanted, while pause and resume only follow the
+     * window. A loop that is wanted but off screen has nothing in the message queue, so it does
+     * not keep the view reachable.
+     */
+    private abstract inner class PanelLoop(private val periodMs: Long) : Runnable {
+
+        private var wanted = false
+
+        /**
+         * Advances the animation by one frame. Scheduling the next frame is not its concern.
+         */
+        protected abstract fun step()
+
+        /**
+         * Puts the animation back to its first frame without changing whether it runs.
+         */
+        abstract fun reset()
+
+        /**
+         * While this is false, a scheduled tick only reschedules and does not call step.
+         */
+        protected open fun isReady(): Boolean = true
+
+        /**
+         * On screen, takes the first step at once. Off screen, the first step is left to resume.
+         */
+        fun start() {
+            wanted = true
+            if (onScreen) {
+                step()
+                schedule(periodMs)
+            }
+        }
+
+        fun stop() {
+            wanted = false
+            pause()
+            reset()
+        }
+
+        /**
+         * Posts the next step instead of running it, because the window can become visible before
+         * the first layout pass.
+         */
+        fun resume() {
+            if (wanted) {
+                schedule(0)
+            }
+        }
+
+        /**
+         * Keeps the current frame, so resume continues from it.
+         */
+        fun pause() {
+            mHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (isReady()) {
+                step()
+            }
+            schedule(periodMs)
+        }
+
+        private fun schedule(delayMs: Long) {
+            // Removing before posting keeps at most one pending copy, so repeated start calls
+            // cannot leave two loops running side by side.
+            mHandler.removeCallbacks(this)
+            mHandler.postDelayed(this, delayMs)
+        }
+    }
+
+    private inner class StartAnimationTask : PanelLoop(CIRCLE_SPEED) {
         var transparencyIndicator: Int = 0
-        override fun run() {
-            // Until the layout has been measured, it only reschedules and does not advance the
-            // counter.
-            if (rootLayout.measuredHeight > 0) {
-                start()
-            } else {
-                mHandler.removeCallbacks(this)
-                mHandler.postDelayed(this, CIRCLE_SPEED)
-            }
-        }
-
-        fun start() {
-
+
+        /**
+         * Until the layout has been measured, the counter does not advance.
+         */
+        override fun isReady(): Boolean = rootLayout.measuredHeight > 0
+
+        override fun step() {
             try {
                 rootLayout.visibility = View.VISIBLE
                 // Each tick adds 60, so a full cycle takes 69 ticks at 46 ms, about 3.2 s. The
@@ -238,21 +348,15 @@
                 }
                 // inflate with attachToRoot true returns this view, so this call triggers onDraw.
                 rootLayout.invalidate()
-                // Removing before posting keeps at most one pending copy. Repeated start calls
-                // therefore cannot speed up the animation.
-                mHandler.removeCallbacks(this)
-                mHandler.postDelayed(this, CIRCLE_SPEED)
             } catch (e: Exception) {
+                // The loop schedules the next tick after this returns, so one failure does not
+                // end the animation.
                 Logger.e(TAG, "Error starting animation", e)
-                mHandler.removeCallbacks(this)
-                mHandler.postDelayed(this, CIRCLE_SPEED)
-            }
-        }
-
-        fun stop() {
-            mHandler.removeCallbacks(this)
+            }
+        }
+
+        override fun reset() {
             transparencyIndicator = 0
-            rootLayout.visibility = View.GONE
         }
     }
 
@@ -268,9 +372,10 @@
         setWillNotDraw(false)
     }
 
-    private val ellipsesRunnable = object : Runnable {
+    private val ellipsesRunnable = object : PanelLoop(1000) {
         private var ellipsesCount = 0
-        override fun run() {
+
+        override fun step() {
             ellipses.visibility = View.VISIBLE
             // Cycles ".", "..", "..." and then empty, one step per second.
             when (ellipsesCount % 4) {
@@ -280,11 +385,9 @@
                 else -> ellipses.text = ""
             }
             ellipsesCount++
-            mHandler.removeCallbacks(this)
-            // Reposts itself, so it runs until removeCallbacks is called on it.
-            mHandler.postDelayed(this, 1000)
-        }
-        fun resetCounter() {
+        }
+
+        override fun reset() {
             ellipsesCount = 0
         }
     }
